MatchResultListAdapter repeats itself in ways that make it easy to break. The group header and the team row each carry their own copy of the code that hides the score, winRound and winPoint columns for knockout groups, and all three row types repeat the same inflation code. The project header's binding also sits inline in the init block, while the other two have their own listener classes. Please remove this duplication and make the registration short enough to read at a glance. What users see, how project headers toggle and the public API must not change.

The init block does two jobs today. It registers three view types and says how a flat position maps to one of them, but it also contains the whole implementation of the project header as an anonymous OnMultiItemAdapterListener. The group header and the team row are registered with GroupHeaderListener() and ItemListener(), so one of three equal cases is written differently, and the chain that matters is buried below its body.

The second problem is the knockout handling. GroupHeaderListener and ItemListener both compute a local called gone from model.isKnockout and then write the same conditional visibility to score, winRound and winPoint. That makes six conditional assignments expressing one rule. If the rule changes in only one of the two classes, the header titles and the row values stop lining up, and the compiler has nothing to say about it.

The third repetition is inflation. Each onCreate calls the three-argument inflate of its binding class with LayoutInflater.from(context), parent and false. Only the binding class differs. The false argument matters, because RecyclerView attaches item views itself, so it is better stated once than copied for every row type.

I start with the project header and give it a nested ProjectHeaderListener next to the other two. The anonymous object can call toggleProject because it captures the adapter, and a plain nested class cannot. An inner class would solve that, but it would give the listener access to the entire adapter when it needs a single operation. I prefer a constructor parameter, onToggle, of type (String) -> Unit, and the init block passes ::toggleProject. The dependency is then spelled out in the signature, and toggleProject stays private.

Passing ::toggleProject during construction deserves a check, since the adapter is not fully initialised at that point. The reference only binds the adapter instance and does not run the function. The present object also captures the adapter in the same init block, so the situation is equivalent. The function runs when a bound header is clicked, which is after construction. I make ProjectHeaderListener private because only the adapter constructs it, and I leave the other two listener classes public as they are.

The binding body moves over with its meaning intact. The cast still returns early for a wrong item, the arrow still depends on model.expanded, and the click listener is still set on every bind. Take a holder first bound to a project named "A" and then recycled for "B". Under the present lines a click then calls toggleProject("B"), because the second bind replaces the listener. Under the new lines it calls onToggle("B"), which is the same function with the same argument.

For the columns I add a private function, updateScoreColumns, in the companion object, where all the nested listeners can reach it. It takes isKnockout and the three views, works out a single visibility value and writes it to each view. I considered a vararg of views, but three named parameters say which columns the rule covers, and the compiler rejects a call that forgets one of them. That is exactly the mistake the present duplication allows.

The two binding classes are different types, so the function cannot take a binding without a shared interface that generated classes do not offer. Passing the views avoids that. At each call site, with(holder.binding) keeps the call to one short line, and model still refers to the local variable from onBind.

The subtle case here is recycling. Suppose a group header holder is bound with isKnockout = true and later reused with isKnockout = false. Today the first bind sets score, winRound and winPoint to View.GONE and the second sets all three to View.VISIBLE. With updateScoreColumns the computed value is View.GONE and then View.VISIBLE, written to the same three views. A version that only handled the hiding side would leave the columns hidden after reuse, so the comment explaining this moves to the function, where it covers rows as well as headers.

Each caller keeps passing its own model's isKnockout. The row deliberately reads its own flag and not that of its group header, and a comment says so. It would be tempting to unify that too, but it would change the result whenever the two flags disagree, and this work is not meant to settle that question.

For inflation I add a generic private function, inflateBinding, that receives the context, the parent and a function of type (LayoutInflater, ViewGroup, Boolean) -> T. Each onCreate passes its binding's inflate as a callable reference. The binding classes probably also have a one-argument inflate, but the expected function type selects the three-argument overload, and T follows from its return type. A common base class for the listeners would also remove the repetition, but it would change the supertypes of two public classes to save a few lines, so a function is the lighter choice. No new import is needed, because LayoutInflater, ViewGroup, Context and View are already in use.

The view type mapping gets a small simplification as well. The present when has a branch for MatchRankResultViewModel that returns TYPE_ITEM, followed by an else that also returns TYPE_ITEM. The explicit branch can never affect the result. For a MatchRankResultGroupHeaderViewModel both forms return TYPE_GROUP_HEADER, which is 1. For a MatchRankResultViewModel the present code returns 2 from the explicit branch and the new code returns 2 from else. An unexpected String also gives 2 in both. I keep reading items[position] and reword the comment so that it describes the single fallback.

On the caller side, MatchResultFragment constructs the adapter without arguments and calls setProjects, and StickyHeaderDecoration takes the adapter as a constructor parameter. Neither use is affected, since the constructor and setProjects stay as they are. The decoration probably compares view types, so the three TYPE_ constants keep their names and values. Everything new is private, so the public surface neither grows nor shrinks.

A test should pin down the behaviour that the shared code now carries. I would bind one group header holder with isKnockout true and then false, and expect all three columns to be gone and then visible, and do the same for a team row. I would also bind a project header holder to two different projects in turn, click it, and check that only the second project toggles. Finally, the view type should be checked for each of the three model classes, which protects the fallback to TYPE_ITEM. These checks should pass both before and after the work, which is the right standard for a refactor.

@@ -25,41 +25,15 @@
 
 class MatchResultListAdapter : BaseMultiItemAdapter<Any>(mutableListOf()) {
     init {
-        addItemType(TYPE_PROJECT_HEADER, object : OnMultiItemAdapterListener<Any, ProjectHeaderVH> {
-            override fun onBind(holder: ProjectHeaderVH, position: Int, item: Any?) {
-                val model = item as? MatchRankResultProjectHeaderViewModel ?: return
-                holder.binding.project.text = model.projectName
-                // The arrow text and the click listener below are set again on every bind because
-                // holders are recycled across different projects.
-                holder.binding.arrow.text = if (model.expanded) "⌄" else "›"
-                // The listener captures this item's projectName, so a recycled header toggles the
-                // project it now shows and not the one it showed before.
-                holder.itemView.setOnClickListener {
-                    toggleProject(model.projectName)
-                }
-            }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int,
-            ): ProjectHeaderVH {
-                val binding = MatchItemResultProjectHeadBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return ProjectHeaderVH(binding)
-            }
-        }).addItemType(TYPE_GROUP_HEADER, GroupHeaderListener())
-            .addItemType(TYPE_ITEM, ItemListener()).onItemViewType { position, _ ->
-                val item = items[position]
-                // Both row models and any unknown class map to TYPE_ITEM; for an unknown class the
-                // row binder's cast fails and it returns without setting any view.
-                when (item) {
+        addItemType(TYPE_PROJECT_HEADER, ProjectHeaderListener(::toggleProject))
+            .addItemType(TYPE_GROUP_HEADER, GroupHeaderListener())
+            .addItemType(TYPE_ITEM, ItemListener())
+            .onItemViewType { position, _ ->
+                // Everything that is not a header maps to TYPE_ITEM; for an unknown class the row
+                // binder's cast fails and it returns without setting any view.
+                when (items[position]) {
                     is MatchRankResultProjectHeaderViewModel -> TYPE_PROJECT_HEADER
                     is MatchRankResultGroupHeaderViewModel -> TYPE_GROUP_HEADER
-                    is MatchRankResultViewModel -> TYPE_ITEM
                     else -> TYPE_ITEM
                 }
             }
@@ -129,26 +103,38 @@
 
     class ItemVH(val binding: MatchItemResultBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class ProjectHeaderListener(private val onToggle: (String) -> Unit) :
+        OnMultiItemAdapterListener<Any, ProjectHeaderVH> {
+        override fun onBind(holder: ProjectHeaderVH, position: Int, item: Any?) {
+            val model = item as? MatchRankResultProjectHeaderViewModel ?: return
+            holder.binding.project.text = model.projectName
+            // The arrow text and the click listener below are set again on every bind because
+            // holders are recycled across different projects.
+            holder.binding.arrow.text = if (model.expanded) "⌄" else "›"
+            // The listener captures this item's projectName, so a recycled header toggles the
+            // project it now shows and not the one it showed before.
+            holder.itemView.setOnClickListener { onToggle(model.projectName) }
+        }
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ProjectHeaderVH {
+            val binding = inflateBinding(context, parent, MatchItemResultProjectHeadBinding::inflate)
+            return ProjectHeaderVH(binding)
+        }
+    }
+
     class GroupHeaderListener : OnMultiItemAdapterListener<Any, GroupHeaderVH> {
         override fun onBind(holder: GroupHeaderVH, position: Int, item: Any?) {
             val model = item as? MatchRankResultGroupHeaderViewModel ?: return
             holder.binding.project.text = model.groupTitle
             // The group header uses fixed text for this column title.
             holder.binding.projectName.text = "球队"
-            // Both branches are written on every bind so a recycled header does not keep columns
-            // hidden from a knockout group.
-            val gone = model.isKnockout
-            holder.binding.score.visibility = if (gone) View.GONE else View.VISIBLE
-            holder.binding.winRound.visibility = if (gone) View.GONE else View.VISIBLE
-            holder.binding.winPoint.visibility = if (gone) View.GONE else View.VISIBLE
+            with(holder.binding) {
+                updateScoreColumns(model.isKnockout, score, winRound, winPoint)
+            }
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): GroupHeaderVH {
-            val binding = MatchItemResultHeadBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+            val binding = inflateBinding(context, parent, MatchItemResultHeadBinding::inflate)
             return GroupHeaderVH(binding)
         }
     }
@@ -167,18 +153,13 @@
             holder.binding.winPoint.text = model.winOutPoint.toString()
             // The row uses its own isKnockout flag, not its group header's, to decide whether to
             // hide the three score columns.
-            val gone = model.isKnockout
-            holder.binding.score.visibility = if (gone) View.GONE else View.VISIBLE
-            holder.binding.winRound.visibility = if (gone) View.GONE else View.VISIBLE
-            holder.binding.winPoint.visibility = if (gone) View.GONE else View.VISIBLE
+            with(holder.binding) {
+                updateScoreColumns(model.isKnockout, score, winRound, winPoint)
+            }
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
-            val binding = MatchItemResultBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+            val binding = inflateBinding(context, parent, MatchItemResultBinding::inflate)
             return ItemVH(binding)
         }
     }
@@ -191,5 +172,28 @@
         const val TYPE_PROJECT_HEADER: Int = 0
         const val TYPE_GROUP_HEADER: Int = 1
         const val TYPE_ITEM: Int = 2
+
+        /**
+         * Hides the three score columns for a knockout group. VISIBLE is written as well, so a
+         * recycled holder does not keep columns hidden from a knockout group.
+         */
+        private fun updateScoreColumns(
+            isKnockout: Boolean,
+            score: View,
+            winRound: View,
+            winPoint: View,
+        ) {
+            val visibility = if (isKnockout) View.GONE else View.VISIBLE
+            score.visibility = visibility
+            winRound.visibility = visibility
+            winPoint.visibility = visibility
+        }
+
+        /** Inflates a layout through its binding; RecyclerView attaches the view to parent later. */
+        private fun <T> inflateBinding(
+            context: Context,
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+        ): T = inflate(LayoutInflater.from(context), parent, false)
     }
 }
